A coupon row's detail button can show details for the wrong coupon. The request's goods id is looked up by position in whatever list the adapter holds at tap time. The period of use, however, comes from the entry the row was bound with. If the list is replaced before the rows are rebound, the dialog mixes two coupons, or the tap crashes. Each tap should use only the coupon its row displays.

Today `getView` captures the bound entry `listBean`, but the click listener passes only two things to `couponOrderData`: that entry's end-of-use date and the row's `position`. `couponOrderData` then builds the request id from `mList.get(i).getGoodsId()`, so the id is resolved against `mList` at the moment of the tap. `setData` only swaps the reference and calls no `notifyDataSetChanged`. The fragment probably calls `setData` more than once, with `mAllList` and with a fresh `list`. So there is a window in which the rows on screen still show the old entries while `mList` already points at new data.

Two things can go wrong in that window. Say the bound list was [x with goods id 7, y with goods id 9] and `setData` has since installed a list whose first entry z has goods id 12. Tapping row 0 now requests id 12 but shows x's end-of-use date, so the dialog pairs z's amount, points and description with x's period. If the new list is empty, `mList.get(0)` throws IndexOutOfBoundsException and the tap crashes the screen. After the fix, tapping row 0 requests id 7 and shows x's date, which is what the row displays.

The cause is that one tap reads its data from two different moments. The click path already holds the right object, so the fix is to hand `couponOrderData` the bound entry itself and take both the goods id and the end-of-use date from it. I considered adding a `notifyDataSetChanged` call to `setData` instead. That would narrow the window, but the list can still change between a bind and a tap. It would also change when callers see redraws, which the current comment on `setData` deliberately leaves to them. Passing the entry is local to the click path and changes nothing for callers: `setData`, the constructor and the public adapter methods keep their signatures.

`couponOrderData` is private, so changing its parameters from `(long times, int i)` to a single entry affects no other file. I will read the end date into a final local `times` so the callback body that formats the period stays as it is. The `position` parameter of `getView` is no longer needed in the listener, but it stays because `getView`'s signature is fixed. Several comments describe the old flow and have to be corrected: the class header says the position is carried into `couponOrderData`, and the comment above the call says only the use period comes from the entry. The success path, the error toast and the request map built from `getLoginThreeElements` are otherwise unchanged.

A test should bind a row with one list, call `setData` with a different list without notifying, and tap the row's button. The request map's "id" must then equal the originally bound entry's goods id, and the dialog's period must be formatted from that same entry's end-of-use date. A second case taps after `setData` with an empty list and expects a request rather than an exception.

@@ -2,8 +2,9 @@
  * A list adapter for coupon offers that can be bought with points. Each row shows the coupon
  * value, a fixed scope label, the points price and the creation date. Tapping a row's button
  * requests that item's coupon details and shows them in an OfferRedeemDialog. setData supplies the
- * rows, and until it is called getCount reports zero. The row position and the row's end-of-use
- * date are carried from getView into couponOrderData and on into the network callback.
+ * rows, and until it is called getCount reports zero. The entry bound to a row is carried from
+ * getView into couponOrderData, which takes both the requested goods id and the end-of-use date
+ * from that entry, so a tap never mixes data from a list that setData has since replaced.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -103,9 +104,11 @@
 
 
 
-                // The use period shown in the dialog comes from this list entry, while the amount,
-                // points and description come from the details response.
-                couponOrderData(listBean.getCouponParams().getEndUseDate(),position);
+                // The requested goods id and the use period shown in the dialog both come from
+                // this bound entry, while the amount, points and description come from the
+                // details response. The position is not looked up in mList again at tap time,
+                // because setData may have replaced the list before the rows were rebound.
+                couponOrderData(listBean);
 
 
             }
@@ -119,12 +122,15 @@
     /**
      * 积分商品明细
      */
-    private void couponOrderData(long times,int i) {
+    private void couponOrderData(RedeemOfferListbean.ResponseDTO.ListDTO item) {
+        // The end-of-use date is read from the same entry as the goods id, so the dialog's
+        // period always belongs to the coupon that is requested.
+        final long times = item.getCouponParams().getEndUseDate();
         // A new model object is created for each tap. The request map starts from the login
-        // fields, and the row's goods id is then added as "id".
+        // fields, and the bound entry's goods id is then added as "id".
         APIIntegralEntranceListModelmpl mAPIIntegralEntranceListModelmpl = new APIIntegralEntranceListModelmpl();
         Map<String, String> mMap = new LoginIdentification().getLoginThreeElements();
-        mMap.put("id", String.valueOf(mList.get(i).getGoodsId()));
+        mMap.put("id", String.valueOf(item.getGoodsId()));
         // The anonymous TypeToken subclass keeps the generic type, so the response can be parsed
         // into CouponDetailsBean.
         mAPIIntegralEntranceListModelmpl.getCouponOrderData(mActivity, mMap, new TypeToken<CouponDetailsBean>() {
